Editing a setting always requires reaching for the Add or Save button with the mouse. Pressing Enter in the name or value field does nothing. Enter there should submit the form: save the selected record, or add a new one in creation mode. Disabled buttons must still block this.

The form has two single-line JTextFields, tfName and tfValue. No action listener is attached to either, so Enter is ignored. The multi-line note area and the access combo box are the other inputs. The only way to submit is the Add or Save button, and those are enabled only when setButtonsEnabled receives "granted". For a form that is mostly two short text fields, being forced onto the mouse for every change is an obvious gap.

I will attach one shared ActionListener to both text fields. JTextField fires it on Enter, and ActionListener and ActionEvent are already imported. The listener delegates to a small private method that chooses between the two existing operations. When creatingItem is null and a grid row is selected, the user is editing, so it calls recordSave. Otherwise it calls recordAdd. This covers creation mode, where btnPlus clears both the form and the selection, and it also covers the state where nothing is selected yet.

Permission stays with the buttons. The method checks btnSave.isEnabled() or btnAdd.isEnabled() before calling, so while permission is "forbidden" Enter does nothing, exactly like the disabled buttons. I leave taNote alone, because in a JTextArea Enter has to keep inserting a newline.

Validation does not change. recordAdd and recordSave still run isEmptyField and isDoubled and show their own dialogs.

Examples with permission "granted":
- Row 2 is selected and the user changes tfValue and presses Enter. Today nothing happens. With the change, recordSave updates row 2 and shows the "updated" message.
- After btnPlus, the user types a name and presses Enter. Today nothing happens. With the change, recordAdd inserts the record at row 0 and selects it. Since creatingItem is then null, a second Enter saves that record instead of adding a duplicate. If it did try to add again, isDoubled would reject it anyway.

A test should pin down that Enter in tfName or tfValue saves the selected record in edit mode, adds a record in creation mode, and does nothing when the buttons are disabled.

@@ -487,6 +487,16 @@
 		tfValue.setName(COMP_tfValue);
 		cbAccess.setName(COMP_cbAccess);
 		taNote.setName(COMP_taNote);
+
+		// Enter in a single-line field submits the form like the Add/Save buttons.
+		ActionListener submitOnEnter = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				submitForm();
+			}
+		};
+		tfName.addActionListener(submitOnEnter);
+		tfValue.addActionListener(submitOnEnter);
 
 		GridBagLayout layout = new GridBagLayout();
 		JPanel pnl = new JPanel(layout);
@@ -724,6 +734,22 @@
 	}
 	
 	/**
+	 * Сохранение формы по нажатию Enter в поле ввода:
+	 * сохранение выбранной записи или добавление новой.
+	 */
+	private void submitForm() {
+		// Editing means a selected row outside creation mode. Disabled buttons block the action.
+		boolean editing = creatingItem == null && grid.getTable().getSelectedRow() >= 0;
+		if (editing) {
+			if (btnSave.isEnabled()) {
+				recordSave();
+			}
+		} else if (btnAdd.isEnabled()) {
+			recordAdd();
+		}
+	}
+	
+	/**
 	 * Отображение записи настройки в форме.
 	 * @param item запись, представленная классом 
 	 * <code>AppSettings</code>, или null для очистки формы.
